The recording screen cannot yet be used to capture anything. Pressing record opens the camera and starts a new recording every time, so there is no way to stop a recording from that button. Taking a picture assumes the camera is already open. Cancel stops the recording but leaves the screen open and keeps the file. The camera callbacks are empty, so a finished video or photo never reaches whoever opened the screen. The screen should work as a real capture step. Record starts and stops recording. A finished video or picture is handed back to the caller as a result. Cancel and back discard any recording in progress and close the screen.

Today every button goes straight into `cameraNew`, and the screen itself keeps no state. On the record branch, `onViewClicked` calls `cameraNew.open(1, 720, 1280, false)` and then `startRecordingVideo()` every time. The take-picture branch calls `takePicture()` without opening anything. The cancel branch calls `finishRecordingVideo()` and only afterwards registers an `OnCameraCallbackListener` whose four methods are empty. No path sets a result and no path finishes the activity. The screen records or photographs into files that nobody ever learns about.

Two inputs show this. Suppose the user taps record twice. The first tap opens the camera and starts recording. The second tap opens it again with the same arguments and starts recording again, because the branch does not know a recording is running. Now suppose the user opens the screen and taps take picture first. `takePicture()` runs against a camera that `open` has never been called on. Tapping cancel stops the recording, and the video file, wherever `CameraNew` puts it, stays on disk. The activity stays in front and no callback does anything.

The root cause is that the callback listener is the only channel through which `CameraNew` reports paths, and it is set up too late and with no body. I move its registration into `initView`, right after the camera object is built. That way it is in place before any button can be pressed, and its callbacks drive the screen. The cancel branch no longer registers a listener at all, and its old comment about the order goes away with it.

For opening, I do not want `open` sprinkled across branches with repeated magic arguments. I add a small `ensureCameraOpened` helper that calls `cameraNew.open(1, 720, 1280, false)` once and remembers that it did so. Record and take picture both go through it. The arguments stay exactly as they are now, so the preview size and the boolean flag behave as before. I considered opening the camera eagerly in `initView` or `onResume`. But the only close-like call I know this object has is `release`, which is already tied to `onDestroy`. Opening in `onResume` without a matching close in `onPause` would reopen on every resume, so lazy opening on first use is the safer match for what exists.

Record becomes a toggle driven by a `recording` flag. When the flag is false, the record button opens the camera if needed, starts recording, and sets the flag straight away. When it is true, the button calls `finishRecordingVideo()`. I set the flag on the click and not only in `onStartVideoRecord`. Otherwise a fast double tap could start twice before the callback arrives. The start callback then just confirms the same state, and `onCancelVideoRecord` clears it again if the camera aborts on its own. One helper, `updateRecordingState`, keeps the flag and the buttons consistent. While recording it disables `takepicture` and marks `record` as selected, so the layout can show the stop state through a selector if it wants one.

Results go back to the caller through the normal activity result mechanism. `onFinishVideoRecord` puts the path into an `Intent` under `EXTRA_VIDEO_PATH`, sets `RESULT_OK` and finishes. `onTakePictureCompleted` does the same under `EXTRA_PHOTO_PATH`. Callers need these keys by name, so they are public constants on the activity. If a callback hands over a null path, the screen reports `RESULT_CANCELED` and does not pretend it succeeded. Whoever starts this screen today gets no result from it. So it can only gain from this, and nothing it relies on changes.

Cancel needs care when a recording is in progress. The only stop call I have is `finishRecordingVideo()`, and that will fire `onFinishVideoRecord` with a real path. So cancel sets a `discardRecording` flag before stopping. When the finish callback sees that flag, it clears it, deletes the file with `java.io.File`, returns `RESULT_CANCELED` and finishes. If nothing is recording, cancel finishes at once with `RESULT_CANCELED`. `onBackPressed` routes through the same `cancelAndClose` method. Otherwise back would tear the activity down in the middle of a recording, and the discard logic would be skipped.

An edge case: `CameraNew` probably reports from a camera or media thread rather than the main thread. Touching buttons and calling `finish()` from there is not safe. Each callback therefore wraps its work in `runOnUiThread`. The flags are then only ever read and written on the main thread, where clicks also arrive, so I need no extra synchronisation.

Another edge case: cancel is pressed while recording, but `CameraNew` never calls back with a finish. In that case the screen stays open with `discardRecording` set. A second cancel calls `finishRecordingVideo()` again. That is no worse than today, and it is only possible if the camera is already misbehaving. Taking a picture while recording is ignored in the click handler as well as disabled in the UI. That covers a tap that lands just as the state changes.

The teardown in `onDestroy` stays as it is. `release()` still runs after the base teardown. The comment there, that no click can arrive any more, is still true. The ButterKnife binding and the `@OnClick` ids are untouched. So the generated binder classes keep binding the same three buttons and the same `onViewClicked(View)` method.

The new code needs two imports: `android.content.Intent` for the result, and `java.io.File` for deleting a discarded recording. Both are platform or standard library, in line with the rest of the file.

A test should pin down a few things. Two record taps produce one start and one finish, and `open` is called only once. Take picture before record now opens the camera first. A simulated `onFinishVideoRecord("/x.mp4")` yields `RESULT_OK` with "/x.mp4" under `EXTRA_VIDEO_PATH`. Cancel during recording followed by the same callback yields `RESULT_CANCELED` and tries to delete that file. Back with nothing recording finishes immediately with `RESULT_CANCELED`.

@@ -5,6 +5,7 @@
  */
 package com.bramemex.ziya.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.bramemex.ziya.chat.ui.widget.CameraNew;
 import com.bramemex.ziya.chat.ui.widget.listener.OnCameraCallbackListener;
 import com.bramemex.ziya.common.base.MichatBaseActivity;
+
+import java.io.File;
 
 public class RecordVideo extends MichatBaseActivity {
 
@@ -37,6 +40,19 @@
      */
     CameraNew cameraNew;
 
+    /**
+     * Result extra holding the path of a finished video.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /**
+     * Result extra holding the path of a taken picture.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
+    private boolean cameraOpened;
+    private boolean recording;
+    private boolean discardRecording;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -59,6 +75,59 @@
     @Override
     protected void initView() {
         cameraNew = new CameraNew(this, tvRecord);
+        // Registered up front so every capture reports back; callbacks may arrive off the main
+        // thread, so all state changes are moved onto it.
+        cameraNew.setCameraCallbackListener(new OnCameraCallbackListener() {
+            @Override
+            public void onTakePictureCompleted(final String photoPath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(EXTRA_PHOTO_PATH, photoPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onStartVideoRecord() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecordingState(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinishVideoRecord(final String videoPath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecordingState(false);
+                        if (discardRecording) {
+                            discardRecording = false;
+                            if (videoPath != null) {
+                                new File(videoPath).delete();
+                            }
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        } else {
+                            deliverResult(EXTRA_VIDEO_PATH, videoPath);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelVideoRecord() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecordingState(false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,6 +149,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelAndClose();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and connects the three @OnClick ids to onViewClicked.
@@ -90,40 +164,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record:
-                // Record opens the camera with these arguments and starts recording straight
-                // after, so opening must succeed first.
-                cameraNew.open(1, 720, 1280, false);
-                cameraNew.startRecordingVideo();
+                // Record toggles: the first tap opens the camera once and starts recording, the
+                // next tap finishes it and the finish callback returns the video.
+                if (recording) {
+                    cameraNew.finishRecordingVideo();
+                } else {
+                    ensureCameraOpened();
+                    cameraNew.startRecordingVideo();
+                    updateRecordingState(true);
+                }
                 break;
             case R.id.cancle:
-                // Cancel stops the recording first and then sets the camera callback listener.
-                cameraNew.finishRecordingVideo();
-                cameraNew.setCameraCallbackListener(new OnCameraCallbackListener() {
-                    @Override
-                    public void onTakePictureCompleted(String photoPath) {
-
-                    }
-
-                    @Override
-                    public void onStartVideoRecord() {
-
-                    }
-
-                    @Override
-                    public void onFinishVideoRecord(String videoPath) {
-
-                    }
-
-                    @Override
-                    public void onCancelVideoRecord() {
-
-                    }
-                });
+                cancelAndClose();
                 break;
             case R.id.takepicture:
-                // Takes a still picture with the camera as it is already open.
-                cameraNew.takePicture();
+                // Pictures are only taken while no recording is running.
+                if (!recording) {
+                    ensureCameraOpened();
+                    cameraNew.takePicture();
+                }
                 break;
         }
     }
+
+    private void ensureCameraOpened() {
+        if (!cameraOpened) {
+            cameraNew.open(1, 720, 1280, false);
+            cameraOpened = true;
+        }
+    }
+
+    private void updateRecordingState(boolean isRecording) {
+        recording = isRecording;
+        takepicture.setEnabled(!isRecording);
+        record.setSelected(isRecording);
+    }
+
+    /**
+     * Discards a running recording (its file is deleted once the camera reports it) or closes
+     * the screen straight away when nothing is being recorded.
+     */
+    private void cancelAndClose() {
+        if (recording) {
+            discardRecording = true;
+            cameraNew.finishRecordingVideo();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void deliverResult(String key, String path) {
+        if (path == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(key, path);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
